The live match binding reports a wrong-type view poorly. If one of the four children exists but has a different class than the binding expects, inflate fails with a bare ClassCastException that names no id. A root that is not a RelativeLayout is only caught after all four lookups succeed. If a child is also missing, the failure reads as a missing view instead. Type mismatches should be reported as ClassCastException, as they are today, but the message should name the offending resource and the class that was expected. The root should be checked before any child.

Today inflate inflates the layout with a null parent and then looks up four children inside a labelled block. Each lookup casts the result of ViewFinder.findChildView straight to the expected class on the same line, then checks for null. A null reference survives a cast, so a missing child behaves well. It leaves the block through break missingId, and the code after the block builds "Missing required view with ID: " plus the resource name. A child that is present but has the wrong class never reaches the null check. The cast throws first.

That cast failure is the weakness. The runtime message names only the two classes involved, and neither the id nor the layout. The layout has two custom panels, LiveMatchCallingLayout and LiveMathInitLayout, and two RelativeLayouts in play, so a message like that does not say which element of the XML is wrong. The missing-view path already goes to the trouble of resolving the id to a readable name. The wrong-type path should get the same care.

The root has a second problem, and the existing comment admits it. The root is cast only inside the final return, after all four lookups. A root of another type therefore produces a ClassCastException only when every child is present. If a child is also missing, the caller gets a NullPointerException about that child, and the root problem stays hidden until the child is fixed. The root is what everything else hangs off, so its type should be settled first.

My plan is to stop casting at the lookup. Each lookup will assign to a plain View, keep the null check and break exactly as now, and then test the view with instanceof before casting. When the test fails, inflate throws a ClassCastException built by one small private helper. The helper resolves the id through rootView.getResources().getResourceName, the same call the missing path already uses. The message it builds has the form "View <resource name> is not a <expected class name>". The root gets the same instanceof test straight after inflation. It passes R.layout.live_match to the helper, so the message names the layout resource. After that check the cast in the return statement cannot fail, and I rewrite the comment above it to say so.

I considered a NullPointerException for the wrong-type case, or folding it into the missing-id break. Both would misreport the problem and change the exception class that callers might catch. Keeping ClassCastException means anything that handles a type failure today still does, and only the message gains detail. I also considered catching ClassCastException around the whole block and rethrowing with the current id. That would work, but it would also swallow casts inside the constructor call and blur which line failed. Explicit instanceof checks, one per lookup, are clearer and match the step-by-step style the block already has.

The order of failures needs thought. For children nothing changes: lookups still run in the same order, and the first problem found wins, whether it is a missing view or a wrong type. For the root the order changes on purpose. A bad root now fails before any child lookup, where before a missing child reported first. This is the intended change, and the task says so.

Two examples make this concrete. Say container_layout is declared as a FrameLayout and everything else is correct. Now the cast inside the block throws with the runtime's generic class-to-class message and no id. After the change, the first two lookups pass, the instanceof test on the container view fails, and the exception reads "View " plus the full resource name ending in id/container_layout, then " is not a android.widget.RelativeLayout". Second, say the root is a FrameLayout and icon_image_8 is absent. Now the block breaks at the first lookup, and the caller gets NullPointerException "Missing required view with ID: " plus the name ending in id/icon_image_8. After the change, the root check fires first with a ClassCastException naming the resource ending in layout/live_match and android.widget.RelativeLayout.

Some edge cases. getResourceName can throw for an unknown id, but every id passed in is a generated R constant, the same ones the missing path already resolves. The layout id is a real resource, so that path is no riskier than before. findChildView is probably declared to return View or a generic view type. Assigning its result to View is valid either way, and the existing casts show the result is a View. A subclass of an expected type, such as a custom RelativeLayout for the container, still passes instanceof exactly as it passed the cast. Nothing about the public fields, the constructor or getRoot changes.

The null-parent comment at the top of inflate stays true. The comment about the calling and init panels also stays true, since both remain required and the binding still does not pick between them. The only comment made false is the one about the root cast order, and it gets reworded.

A test should inflate a layout whose root is a FrameLayout with one child missing. It should assert a ClassCastException whose message contains "layout/live_match". A second test should replace one child, for example live_match_init_layout, with a plain view. It should assert a ClassCastException naming that id and the fully qualified expected class. A third test should keep the existing missing-id case and confirm that the NullPointerException text is unchanged.

@@ -55,41 +55,70 @@
     // Inflating with a null parent means the root's layout_ attributes get no LayoutParams from a
     // parent, so whoever adds getRoot() to a hierarchy supplies them.
     View rootView = inflater.inflate(R.layout.live_match, null, false);
+    // The root is checked before any child so that a root of the wrong type is reported as such,
+    // even when children are missing as well.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw wrongType(rootView, R.layout.live_match, RelativeLayout.class);
+    }
     // Each required child is looked up in turn; a missing one leaves the block with its id.
     int id;
     missingId: {
       id = R.id.icon_image_8;
-      AppCompatImageView iconImage = (AppCompatImageView) ViewFinder.findChildView(id, rootView);
-      if (iconImage == null) {
+      View iconImageView = ViewFinder.findChildView(id, rootView);
+      if (iconImageView == null) {
         break missingId;
       }
+      if (!(iconImageView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class);
+      }
+      AppCompatImageView iconImage = (AppCompatImageView) iconImageView;
 
       // The calling and init panels are separate children and both are required; the binding only
       // exposes them and does not decide which one shows.
       id = R.id.live_match_calling_layout;
-      LiveMatchCallingLayout liveMatchCallingLayout = (LiveMatchCallingLayout) ViewFinder.findChildView(id, rootView);
-      if (liveMatchCallingLayout == null) {
+      View liveMatchCallingView = ViewFinder.findChildView(id, rootView);
+      if (liveMatchCallingView == null) {
         break missingId;
       }
+      if (!(liveMatchCallingView instanceof LiveMatchCallingLayout)) {
+        throw wrongType(rootView, id, LiveMatchCallingLayout.class);
+      }
+      LiveMatchCallingLayout liveMatchCallingLayout = (LiveMatchCallingLayout) liveMatchCallingView;
 
       id = R.id.container_layout;
-      RelativeLayout containerLayout = (RelativeLayout) ViewFinder.findChildView(id, rootView);
-      if (containerLayout == null) {
+      View containerView = ViewFinder.findChildView(id, rootView);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class);
+      }
+      RelativeLayout containerLayout = (RelativeLayout) containerView;
 
       id = R.id.live_match_init_layout;
-      LiveMathInitLayout liveMatchInitLayout = (LiveMathInitLayout) ViewFinder.findChildView(id, rootView);
-      if (liveMatchInitLayout == null) {
+      View liveMatchInitView = ViewFinder.findChildView(id, rootView);
+      if (liveMatchInitView == null) {
         break missingId;
       }
+      if (!(liveMatchInitView instanceof LiveMathInitLayout)) {
+        throw wrongType(rootView, id, LiveMathInitLayout.class);
+      }
+      LiveMathInitLayout liveMatchInitLayout = (LiveMathInitLayout) liveMatchInitView;
 
-      // The root is cast after the lookups, so a root of another type fails with
-      // ClassCastException only when all four children exist.
+      // The root type was checked right after inflation, so this cast cannot fail.
       return new LiveMatchBinding((RelativeLayout) rootView, iconImage, liveMatchCallingLayout,
           containerLayout, liveMatchInitLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists but has the wrong class, naming its resource.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View ".concat(name).concat(" is not a ")
+        .concat(expected.getName()));
+  }
 }
